The catalogue client tests cannot tell which callback answered. Recorder keeps only result, error and done, and a failure that carries a body leaves error null. So the unknown-account test would pass just as well if the client reported "account not found" through onSuccess, and the success tests would pass if a body came back through onFailure. A request that calls back twice also goes unnoticed.

The tests should pin down that successful calls answer through onSuccess exactly once and that the unknown account answers through onFailure. The helpers' own behaviour needs cases of its own.

Recorder implements ApiBase.ApiCallback with three fields: result, error and done. onSuccess stores the result and sets done. onFailure stores the result and the error and sets done. await then polls up to 200 times with 25 ms sleeps, idling the main looper each round, asserts "no answer" if done is still false, and returns recorder.result whichever callback fired. The comment above the class already says that a failure with a body can leave error null and put the body in result. That is exactly the state a success with the same body produces, so after the call the two cannot be told apart.

The unknown-account test shows what this costs. getWatchlist("no-such-account", "prof-1", list) ends with done true, error null and result a String containing "account not found". The assertion checks error == null, instanceof String and contains. If the client called onSuccess("... account not found ...") instead, every one of those checks would still hold. The test claims to cover the error path but never shows that the error path ran.

The same hole exists the other way in every success test. The watchlist test casts await(list) to String[] and compares it, and the asset tests cast to ResponseAsset. If the client parsed a body and then routed it to onFailure with a null error, these checks would not notice. Only the type checks give any protection, and they say nothing about which callback answered.

A second gap is repetition. await stops as soon as done is true. If a request reports twice, say a success followed by a stray failure, or the same callback posted twice, the later call simply overwrites result after the test has read it, or after the test has ended. Nothing counts the answers.

My plan is to make Recorder remember the route. I add a boolean failed that only onFailure sets, and an int calls that both callbacks increment. Neither field changes what result, error or done hold, so everything written against Recorder today reads the same values. Among other code in the program, ApiRequestsTest declares TimedRecorder as a subclass of BrightcoveClientTest.Recorder and calls the plain await on many Recorders. Adding package-private fields to a static nested class keeps all of that compiling. If TimedRecorder overrides the callbacks without calling super, its failed and calls probably stay at their defaults. That only matters to code that asks for them, and that code is new.

I considered putting the new checks inside await itself, making it assert calls == 1 or assert !failed. That would change what await promises, and ApiRequestsTest relies on that promise. Its callers sometimes await a failure on purpose, and TimedRecorder may not count. So await keeps its behaviour and its comment is only extended to point at the stricter helpers. I add two of them beside it. awaitSuccess runs await, gives the looper a short extra window, then asserts failed is false, with the error and result in the message, asserts calls equals 1, and returns the result. awaitFailure does the same but asserts failed is true. Two explicitly named helpers read better at the call sites than a boolean parameter on await.

The extra window is a private settle method: four rounds of 25 ms sleep and a main looper idle, about a tenth of a second. Without it, a second callback posted just after the first would usually arrive after the calls check and be missed. With it, a repeat posted within that window bumps calls to 2 and the helper fails. The captured result is read before settling, but that does not matter, because any later call fails the count anyway.

At the call sites, the asset paging, the prefix query, the home collections, the collection assets, the channel schedule, the channel lookup, and all four favourite calls move from await to awaitSuccess. The remove call now also proves that it succeeded instead of only answering. The existing comparisons and casts stay exactly as they are, so no check is loosened; each gains the route and count check in front. The unknown-account test moves to awaitFailure and keeps its full assertion that error is null and the String contains "account not found". Its comment now says the answer comes through onFailure.

Here is an example with concrete values. Today the unknown-account call leaves the recorder at done true, error null, result the server's String, and the test passes whether onSuccess or onFailure delivered it. Afterwards a real failure gives failed true and calls 1, so awaitFailure passes. A misrouted onSuccess would give failed false, and awaitFailure would stop with "expected onFailure but got onSuccess with" followed by the String. For addFavourite, a correct answer gives failed false, calls 1 and a ResponseEmptyOoyala, so awaitSuccess returns it and the instanceof check runs as before.

The helpers themselves need tests, because a helper that never fails would make every sharpened case meaningless. These can run without the server by driving a Recorder directly, since the callbacks are public methods. In the first case, one recorder receives onSuccess("account not found", 0L) and another receives onFailure("account not found", null, 0L). Each must be accepted by its matching helper and return that String, and each must be rejected by the opposite helper. The failure recorder also keeps error null, which is the ambiguous state from the class comment, now told apart by failed.

In the second case, a recorder receives onSuccess("first") and then onSuccess("second"). Plain await must still return "second", which pins down that await is unchanged, and awaitSuccess must reject it because calls is 2. A recorder that receives onFailure with a RuntimeException and then onSuccess("body") must be rejected by both helpers: by awaitSuccess because failed stays true, and by awaitFailure because calls is 2. Since done is already true in these cases, await's polling loop never runs and only settle sleeps.

To check rejection, I write a small private rejects method that runs the chosen helper and returns true if it throws AssertionError. I avoid calling fail inside a try that catches AssertionError, because that would swallow the failure it is meant to report, so the helper returns a boolean and the test asserts on it. It catches nothing else, so InterruptedException still propagates.

Remaining details. assertFalse needs a static import next to the existing JUnit ones. The file header describes await and should mention the two new helpers so it stays accurate. The await comment saying callers check error themselves becomes misleading, since error alone is exactly what cannot settle the question, so it now names failed and the helpers. The cost is roughly 100 ms of settling per strict await, about two seconds across this class, which is acceptable for what it buys.

@@ -2,13 +2,15 @@
  * Runs the catalogue client's calls against the local servers and holds the Recorder and await
  * helpers that the other client tests import. Each call reports into a Recorder; await polls until
  * done is set, idling the main looper so callbacks posted there run on the test thread, then
- * returns the recorded result. ids turns an asset response into its id list for comparisons. Tests
- * that change favourites read the server's list back to see the effect.
+ * returns the recorded result; awaitSuccess and awaitFailure also check which callback answered
+ * and that it answered only once. ids turns an asset response into its id list for comparisons.
+ * Tests that change favourites read the server's list back to see the effect.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,19 @@
 
     /**
      * onFailure stores the result as well as the error, so a failure that carries a body can leave
-     * error null with result holding that body.
+     * error null with result holding that body; failed records which callback answered, since
+     * result and error alone cannot tell such a failure from a success. calls counts every answer
+     * so a request that reports twice can be caught.
      */
     static class Recorder implements ApiBase.ApiCallback {
         Object result;
         Throwable error;
         boolean done;
-
-        @Override public void onSuccess(Object result, long tag) { this.result = result; done = true; }
-        @Override public void onFailure(Object result, Throwable error, long tag) { this.result = result; this.error = error; done = true; }
+        boolean failed;
+        int calls;
+
+        @Override public void onSuccess(Object result, long tag) { this.result = result; calls++; done = true; }
+        @Override public void onFailure(Object result, Throwable error, long tag) { this.result = result; this.error = error; failed = true; calls++; done = true; }
     }
 
     /**
@@ -62,9 +68,55 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Fails with "no answer" when neither callback came; otherwise the result is returned even
-        // from a failure, so callers check error themselves.
+        // from a failure, so callers check failed themselves or use awaitSuccess or awaitFailure.
         assertTrue("no answer", recorder.done);
         return recorder.result;
+    }
+
+    /**
+     * Like await, but the answer must have come through onSuccess and only once; a short settle
+     * after the first answer gives a repeated callback the chance to show up in calls.
+     */
+    static Object awaitSuccess(Recorder recorder) throws InterruptedException {
+        Object result = await(recorder);
+        settle();
+        assertFalse("went to onFailure: " + recorder.error + " / " + recorder.result, recorder.failed);
+        assertEquals("callbacks", 1, recorder.calls);
+        return result;
+    }
+
+    /**
+     * Like await, but the answer must have come through onFailure and only once; the returned
+     * result is the failure's body, which may be set while error stays null.
+     */
+    static Object awaitFailure(Recorder recorder) throws InterruptedException {
+        Object result = await(recorder);
+        settle();
+        assertTrue("expected onFailure but got onSuccess with " + recorder.result, recorder.failed);
+        assertEquals("callbacks", 1, recorder.calls);
+        return result;
+    }
+
+    /** About a tenth of a second more of sleeping and idling, for callbacks posted late. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 4; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the chosen strict helper refuses the recorder with an assertion. */
+    private static boolean rejects(Recorder recorder, boolean expectSuccess) throws InterruptedException {
+        try {
+            if (expectSuccess) {
+                awaitSuccess(recorder);
+            } else {
+                awaitFailure(recorder);
+            }
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -85,14 +137,14 @@
         // The repeated id comes back only once, and the answer follows the name sort rather than
         // the order the ids were sent in.
         BrightcoveClient.searchAssets("series-1 series-1 movie-1", "all", "name", 2, page);
-        assertEquals(List.of("movie-1", "series-1"), ids(await(page)));
+        assertEquals(List.of("movie-1", "series-1"), ids(awaitSuccess(page)));
 
         Recorder search = new Recorder();
         // The trailing asterisks make prefix matches on name or actor; with the movie,series type
         // filter only one movie is expected.
         BrightcoveClient.queryAssetsByTypeAndLabels("(display_name:desert* OR metadata.actor:desert*) AND metadata.allowed-countries:co",
                 "all", "live-start-time", 200, "movie,series", search);
-        assertEquals(List.of("movie-1"), ids(await(search)));
+        assertEquals(List.of("movie-1"), ids(awaitSuccess(search)));
     }
 
     @Test
@@ -102,14 +154,14 @@
         BrightcoveClient.searchCollections("(metadata.custom-metadata.custom-key:Section AND metadata.custom-metadata.custom-value:home)"
                 + " AND (metadata.custom-metadata.custom-key:allowed-countries AND metadata.custom-metadata.custom-value:co)", "name", "all", collections);
         List<String> found = new ArrayList<>();
-        for (CollectionsOoyala c : ((ResponseCollection) await(collections)).getResults()) {
+        for (CollectionsOoyala c : ((ResponseCollection) awaitSuccess(collections)).getResults()) {
             found.add(c.getId());
         }
         assertEquals(List.of("col-home-featured", "col-home-live"), found);
 
         Recorder assets = new Recorder();
         BrightcoveClient.getAssetsByCollection("col-demand-movies", "all", "name", 10000, assets);
-        assertEquals(List.of("movie-1", "movie-2"), ids(await(assets)));
+        assertEquals(List.of("movie-1", "movie-2"), ids(awaitSuccess(assets)));
     }
 
     @Test
@@ -120,11 +172,11 @@
         // result is the programme on now.
         BrightcoveClient.getAssetsByChannelAndTime("ch-sports", "live-start-time", 1,
                 DateUtils.formatUtcDate(new Date(now - 60 * 1000L)), DateUtils.formatUtcDate(new Date(now + 4 * 60 * 60 * 1000L)), schedule);
-        assertEquals(List.of("prog-sports-1"), ids(await(schedule)));
+        assertEquals(List.of("prog-sports-1"), ids(awaitSuccess(schedule)));
 
         Recorder channel = new Recorder();
         BrightcoveClient.getChannelById("ch-sports", channel);
-        assertEquals("job-sports", ((ResponseAsset) await(channel)).getAssets().get(0).getMetadata().getBrightcoveLiveJobId());
+        assertEquals("job-sports", ((ResponseAsset) awaitSuccess(channel)).getAssets().get(0).getMetadata().getBrightcoveLiveJobId());
     }
 
     @Test
@@ -134,28 +186,62 @@
         AddFavouriteOoyala favourite = new AddFavouriteOoyala("acct-1001", "prof-2", "movie-1");
         Recorder add = new Recorder();
         BrightcoveClient.addFavourite(favourite, add);
-        assertTrue(await(add) instanceof ResponseEmptyOoyala);
+        assertTrue(awaitSuccess(add) instanceof ResponseEmptyOoyala);
         Recorder list = new Recorder();
         BrightcoveClient.getWatchlist("acct-1001", "prof-2", list);
         // The watchlist answers with a plain array of asset ids.
-        assertArrayEquals(new String[]{"movie-1"}, (String[]) await(list));
+        assertArrayEquals(new String[]{"movie-1"}, (String[]) awaitSuccess(list));
 
         Recorder remove = new Recorder();
         BrightcoveClient.removeFavourite(favourite, remove);
-        await(remove);
+        awaitSuccess(remove);
         Recorder after = new Recorder();
         // The list is read back through a second call, which must be empty after the removal.
         BrightcoveClient.getSkyAssets("acct-1001", "prof-2", after);
-        assertArrayEquals(new String[0], (String[]) await(after));
+        assertArrayEquals(new String[0], (String[]) awaitSuccess(after));
     }
 
     @Test
     public void unknownAccountGoesToTheErrorPath() throws Exception {
         Recorder list = new Recorder();
         BrightcoveClient.getWatchlist("no-such-account", "prof-1", list);
-        await(list);
-        // The unknown account yields a String result containing "account not found" while error
-        // stays null.
+        awaitFailure(list);
+        // The unknown account answers through onFailure with a String result containing
+        // "account not found" while error stays null.
         assertTrue(list.error == null && list.result instanceof String && ((String) list.result).contains("account not found"));
     }
+
+    @Test
+    public void recorderTellsAFailureWithABodyFromASuccess() throws Exception {
+        // The same String reaches both recorders, one through each callback, so only failed sets
+        // them apart.
+        Recorder success = new Recorder();
+        success.onSuccess("account not found", 0L);
+        assertEquals("account not found", awaitSuccess(success));
+
+        Recorder failure = new Recorder();
+        failure.onFailure("account not found", null, 0L);
+        assertEquals("account not found", awaitFailure(failure));
+        assertTrue(failure.error == null);
+
+        assertTrue("a success passed as a failure", rejects(success, false));
+        assertTrue("a failure passed as a success", rejects(failure, true));
+    }
+
+    @Test
+    public void recorderCatchesARequestThatAnswersTwice() throws Exception {
+        Recorder twice = new Recorder();
+        twice.onSuccess("first", 0L);
+        twice.onSuccess("second", 0L);
+        // await alone still returns the last result; the stricter helpers refuse it.
+        assertEquals("second", await(twice));
+        assertEquals(2, twice.calls);
+        assertTrue(rejects(twice, true));
+
+        Recorder mixed = new Recorder();
+        mixed.onFailure(null, new RuntimeException("late"), 0L);
+        mixed.onSuccess("body", 0L);
+        assertTrue(rejects(mixed, true));
+        assertTrue(rejects(mixed, false));
+    }
 }
